Centering the map on the user only works well when the device already holds a good last known location. When there is none, the user gets an error toast at once, even though a position could arrive seconds later. When the stored position is hours old, the camera goes to that outdated place and stays there. Centering should still react immediately to whatever is known, but then settle on the user's actual position once the device finds it. The error should appear only after a reasonable wait with nothing to show. Leaving the screen or moving the map elsewhere from code must end the wait.

The centering action rests entirely on one read of the last known location. On a successful task it assigns the result to currentLocation, moves the camera if that is not null, and otherwise shows toast_error_getting_user_location. A failed task shows the same toast. Nothing in this action asks the device for a position, so the outcome depends on what some earlier consumer happened to leave behind in the fused provider.

That gives two weak results. With no cached fix, the user is told that locating failed when nobody has tried to locate them. With an old cached fix, the camera animates to a place the user may have left long ago, and nothing signals that it is outdated. The present lines never look at the age of the location at all.

There is a smaller side effect in the same spot. Because currentLocation takes the task result without a check, a successful read that yields null wipes out a fix that was already held. I keep the held value when the read brings nothing, and centering may use it. This is something a caller reading currentLocation can notice, and I think it is the right direction: a null read carries no information about where the user is.

The shape I settle on is to move first and correct afterwards. Whatever is known is shown immediately, as a successful read is today. If nothing is known, or the known fix is older than a minute, the fragment also registers a short-lived callback and centers again on the first recent fix it gets. Waiting before any movement would be tidier for the camera, but it would make the button feel dead for people who currently get an instant response from an old fix.

The regular update stream looks like an obvious source for that new fix, but centering is documented as working even while updates are stopped, and I want to keep that. PlaceSetupFragment, for one, calls stopLocationUpdates itself, so hanging the wait on the stream would leave such a screen without an answer. A separate callback on the same client avoids the dependency. It reuses the location request the fragment already holds, so the accuracy preference is defined in one place.

I deliberately avoid asking for exactly one update. The fused provider can replay its cached location to a new registration, and with a limit of one that stale replay would use up the only delivery. Instead the callback ignores anything that fails the same age test, and removes itself once it accepts a fix. Age comes from the elapsed realtime stamp rather than wall-clock time, so a clock adjustment cannot make an old fix look new.

Take a device with an empty cache and currentLocation still null. Today the task succeeds with null, the toast appears and the attempt is over. With the new behaviour nothing is shown at first; if a recent fix arrives after 4 seconds, currentLocation takes it and the camera moves there. If none arrives within 15000 ms, the callback is removed and the same toast appears. The price is that the user sees no feedback during the wait, which I accept rather than invent a new message text here.

Now take a last location recorded three hours ago, which is 10,800,000 ms. Today the camera goes there and stays. Afterwards it still goes there at once, but since that age is above the 60000 ms limit, the wait also starts and a later fix moves the camera again. If the wait runs out, there is no toast, because the user already got a position. A fix 20 seconds old takes the short path: one camera move and no extra registration. A fix exactly 60000 ms old still counts as recent.

A failed read changes as well. Instead of the toast at once, it is treated like an empty read: a held currentLocation is used if there is one, and otherwise the wait begins. The user asked to be centered, and a failed cache lookup says little about whether a live position can be had. The error text stays the same and is only delayed until it is true.

A pending wait must not outlive its purpose. The pause handler already stops the stream and clears the markers, so ending the wait belongs there too. The task listener is tied to the activity rather than the fragment, so it can still fire after the fragment pauses; for that reason the wait refuses to start unless the fragment is resumed. That also keeps the delayed getString call away from a detached fragment.

The second thing that ends the wait is a newer camera instruction from code. PlaceSetupFragment moves the camera to a new place through setNewCameraPosition, and a late user fix pulling the map away from that place would be worse than the original problem. So the two bounds helpers and setNewCameraPosition drop the pending wait before they animate. A null location or an empty marker list still does nothing, so neither ends it. A user's own drag does not end it, because the map holds a single camera-move listener and subclasses may rely on setting it.

This creates a trap, because the centering itself needs the same animation. If it went through setNewCameraPosition, the immediate move to an old fix could run from the map-ready callback after the wait has begun and cancel it. I therefore pull the plain animation out into a private helper that leaves the wait alone, and let the public method cancel first and then delegate. The zoom rule moves into its own helper too, so a camera at zoom 3 still ends up at MAPS_DEFAULT_ZOOM and one at 12 stays at 12 on both routes. One narrow limit remains: a fix that lands during the first animation reads whatever zoom the camera has at that moment.

Repeated taps need no special state. Each completed read drops an earlier wait before deciding anew, so there is never more than one registration or one timer. The callback also compares itself with the stored one before acting, which covers a delivery that is already queued when the wait is cancelled. All of this runs on the main thread, so no locking is needed.

Tests should pin down the decision rather than the map drawing. With a mocked provider client, a null last location should register one callback and show no toast until the timeout; an old one should move the camera and register; a recent one should only move it. I would also check that a stale delivery is ignored and the next recent one accepted, that pausing removes the callback and silences the toast, and that setNewCameraPosition with a real location ends the wait while a null one does not. Finally, a null read must leave an existing currentLocation untouched.

@@ -6,7 +6,9 @@
  * startLocationUpdates runs; if they can be fixed, a resolution dialog opens and its result comes
  * back through onActivityResult. Each location result reaches onLocationChanged, which stores
  * currentLocation and redraws the marker. The requestingLocationUpdates flag pairs start with stop
- * across onResume and onPause, and it survives in the saved state.
+ * across onResume and onPause, and it survives in the saved state. Centering on the user moves to
+ * the last known location and, if that is missing or old, waits a limited time for a new fix with
+ * its own callback, separate from the update stream.
  */
 package com.soltebex.bolt.ui
 
@@ -17,6 +19,9 @@
 import android.content.res.Resources
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -61,6 +66,7 @@
 import com.soltebex.bolt.util.isDarkMode
 import com.soltebex.bolt.util.isPhoneGpsEnabled
 import com.soltebex.bolt.util.showToast
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -80,6 +86,14 @@
          * Key for the requestingLocationUpdates flag in the saved state.
          */
         private const val REQUESTING_LOCATION_UPDATES_KEY = "requesting_location_updates"
+        /**
+         * A fix older than this is still shown when centering, but a newer one is waited for.
+         */
+        private const val MAX_KNOWN_FIX_AGE_MS = 60000L
+        /**
+         * How long centering waits for a new fix before it gives up.
+         */
+        private const val CENTERING_FIX_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Written by onLocationChanged and by zoomToUserLocation, so it holds whichever fix arrived
-     * last from either path.
+     * Written by onLocationChanged, by zoomToUserLocation and by the wait for a new fix that
+     * centering may start, so it holds whichever fix arrived last from any of them. A
+     * last-location read without a result leaves it as it is.
      */
     var currentLocation: Location? = null
         protected set
@@ -136,6 +151,16 @@
      * When false, neither onResume nor onLocationChanged draws the user marker.
      */
     private var isUserPinEnabled: Boolean = true
+
+    /**
+     * Registered only while centering waits for a new fix; null at all other times.
+     */
+    private var centeringCallback: LocationCallback? = null
+    /**
+     * Ends the wait when no usable fix arrives in time; set and cleared with centeringCallback.
+     */
+    private var centeringTimeout: Runnable? = null
+    private val centeringHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +231,8 @@
         // Clears the flag so the next onResume can register again; markers are cleared here and
         // redrawn on resume.
         stopLocationUpdates()
+        // A fix that arrives after the user has left must not move the camera or show an error.
+        cancelPendingCentering()
         userMarkerManager.clearMarkers()
     }
 
@@ -361,8 +388,9 @@
     }
 
     /**
-     * Uses a single last-known-location read, not the update stream, so it works even while
-     * updates are stopped; without permission it returns without any message.
+     * Moves to the last known location at once and, when that is missing or old, waits for a new
+     * fix. It does not depend on the update stream, so it works even while updates are stopped;
+     * without permission it returns without any message.
      */
     private fun zoomToUserLocation() {
         if (!requireContext().checkLocationPermission()) {
@@ -372,24 +400,93 @@
         // The listener is tied to the activity, so it is not called after that activity stops.
         locationProviderClient?.lastLocation?.addOnCompleteListener(requireActivity(), object : OnCompleteListener<Location> {
             override fun onComplete(task: Task<Location>) {
-                if (task.isSuccessful) {
-                    currentLocation = task.result
-                    if (currentLocation != null) {
-                        getMapView()?.getMapAsync {
-                            currentLocation?. also { location ->
-                                setNewCameraPosition(it, location)
-                            }
-                        }
-                    } else {
-                        // A successful task can still give a null location, for example when no
-                        // recent fix exists; that is shown to the user as the same error.
-                        context.showToast(getString(R.string.toast_error_getting_user_location))
-                    }
-                } else {
-                    context.showToast(getString(R.string.toast_error_getting_user_location))
+                // A repeated request replaces one that is still waiting for a fix.
+                cancelPendingCentering()
+
+                // A successful task can still give a null location; then, as after a failed read,
+                // the fix that is already held is used.
+                val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                if (lastLocation != null) {
+                    currentLocation = lastLocation
+                }
+
+                val knownLocation = currentLocation
+                if (knownLocation != null) {
+                    centerCameraOn(knownLocation)
+                }
+                if (knownLocation == null || !isRecentFix(knownLocation)) {
+                    awaitFreshFix(knownLocation == null)
                 }
             }
         })
+    }
+
+    /**
+     * Registers a callback of its own until a recent fix arrives or the timeout passes. The error
+     * is shown only if showErrorOnTimeout is true, that is when the camera had nowhere to go. The
+     * lint warning is suppressed because zoomToUserLocation checks the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshFix(showErrorOnTimeout: Boolean) {
+        // The last-location read may complete after onPause, when nothing would end the wait.
+        if (!isResumed) {
+            return
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                // A result may already be queued when the wait is cancelled.
+                if (centeringCallback !== this) {
+                    return
+                }
+                val location: Location = locationResult?.lastLocation ?: return
+                // The provider can deliver its old cached fix first; keep waiting in that case.
+                if (!isRecentFix(location)) {
+                    return
+                }
+                cancelPendingCentering()
+                currentLocation = location
+                centerCameraOn(location)
+            }
+        }
+        val timeout = Runnable {
+            cancelPendingCentering()
+            if (showErrorOnTimeout) {
+                context.showToast(getString(R.string.toast_error_getting_user_location))
+            }
+        }
+
+        centeringCallback = callback
+        centeringTimeout = timeout
+        centeringHandler.postDelayed(timeout, CENTERING_FIX_TIMEOUT_MS)
+        locationProviderClient?.requestLocationUpdates(locationRequest, callback, null)
+    }
+
+    /**
+     * Safe to call when nothing is pending.
+     */
+    private fun cancelPendingCentering() {
+        centeringCallback?.also { locationProviderClient?.removeLocationUpdates(it) }
+        centeringCallback = null
+        centeringTimeout?.also { centeringHandler.removeCallbacks(it) }
+        centeringTimeout = null
+    }
+
+    /**
+     * Uses the time since boot, so a change of the wall clock does not affect the age.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_KNOWN_FIX_AGE_MS
+    }
+
+    /**
+     * Does not go through setNewCameraPosition, because that would cancel the wait for a new fix.
+     */
+    private fun centerCameraOn(location: Location) {
+        getMapView()?.getMapAsync {
+            animateToLocation(it, location, getCurrentOrDefaultZoom(it))
+        }
     }
 
     /**
@@ -399,6 +496,8 @@
     protected fun zoomToIncludeLatLngs(map: GoogleMap,  locations: List<LatLng>) {
         val builder = LatLngBounds.Builder()
         locations.forEach { builder.include(it) }
+        // The newer camera target wins over a centering that still waits for a fix.
+        cancelPendingCentering()
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), resources.getDimension(R.dimen.distance_to_edge_zoom_threshold).toInt()))
     }
 
@@ -409,6 +508,9 @@
     protected fun zoomToIncludeMarkers(map: GoogleMap,  locations: List<PetLocation>?,
                                        callbackCanceling: ILocationHistoryViewModel.OnMapZoomCallback? = null) {
         if (locations.isNullOrEmpty()) return
+
+        // The newer camera target wins over a centering that still waits for a fix.
+        cancelPendingCentering()
 
         val builder = LatLngBounds.Builder()
         locations.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
@@ -426,12 +528,12 @@
      * while zoom 12 stays 12.
      */
     protected fun setNewCameraPosition(map: GoogleMap, location: Location?, callback: () -> Unit = {}) {
-        var zoomLevel = map.cameraPosition.zoom
-        if (zoomLevel < 5) {
-            zoomLevel = BDConstants.MAPS_DEFAULT_ZOOM.toFloat()
-        }
-
-        setNewCameraPosition(map, location, zoomLevel, callback)
+        setNewCameraPosition(map, location, getCurrentOrDefaultZoom(map), callback)
+    }
+
+    private fun getCurrentOrDefaultZoom(map: GoogleMap): Float {
+        val zoomLevel = map.cameraPosition.zoom
+        return if (zoomLevel < 5) BDConstants.MAPS_DEFAULT_ZOOM.toFloat() else zoomLevel
     }
 
     /**
@@ -440,18 +542,27 @@
      */
     fun setNewCameraPosition(map: GoogleMap, location: Location?, zoomLevel: Float, callback: () -> Unit = {}) {
         location?. also { loc ->
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                            .target(LatLng(loc.latitude, loc.longitude))
-                            .zoom(zoomLevel)
-                            .build()), object: GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    callback()
-                }
-
-                override fun onCancel() {}
-            })
-        }
+            // The newer camera target wins over a centering that still waits for a fix.
+            cancelPendingCentering()
+            animateToLocation(map, loc, zoomLevel, callback)
+        }
+    }
+
+    /**
+     * Only animates the camera and leaves a pending centering alone.
+     */
+    private fun animateToLocation(map: GoogleMap, location: Location, zoomLevel: Float, callback: () -> Unit = {}) {
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                        .target(LatLng(location.latitude, location.longitude))
+                        .zoom(zoomLevel)
+                        .build()), object: GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                callback()
+            }
+
+            override fun onCancel() {}
+        })
     }
 
     //====================
